The view setup in the bonus history fragment is hard to read. The code that decides what each state renders sits several levels deep inside the view builder. Because of that nesting, every user action has to repeat a labelled reference to the fragment, and the layout size takes four lines to say "fill the parent". Please separate what the screen shows from how the view is built, and remove the repetition. This is purely a readability cleanup: loading, loaded and error states must render exactly as they do today, with the same actions, and nothing changes for callers.

The current code does two jobs in one expression. It configures a ComposeView with its layout parameters, and inside setContent it also decides what to render for each value of viewModel.transactions. The second job is the larger one, and it is the part a maintainer reads most often, yet it starts four indentation levels deep and its call arguments end up seven levels deep.

The nesting is also what causes the visible repetition. Inside the apply block, a plain this means the ComposeView, not the fragment. All five action objects need the fragment, so each one is written with this@BonusTransactionsFragment. The label is correct and necessary where it stands, but it is noise that comes only from the position of the code. If the rendering lives in a member function of the fragment, plain this is already the right object.

I therefore move the whole when expression into a private composable member called TransactionsScreen, and setContent simply calls it. The member keeps access to viewModel, so it needs no parameters. Passing the state in would make me spell out its type in a signature, and the present code never has to name the type behind state.data. Reading the LiveData inside the composable avoids that and keeps the subscription next to the branches that depend on it.

A smaller alternative is to declare a local val holding the fragment before the apply block and pass that to the five actions. It would shorten the labels, but the rendering would stay buried in the view builder, and the reader would have one more name to follow. Another option is a separate composable for each state. Each of those would wrap a single call to SummaryCard or BonusHistoryContent, so it would add indirection without removing anything. One function that holds the complete state decision seems the right size.

The state is currently held in two variables. tabsState is a delegated property over observeAsState, and state is a copy of it made in the when subject. The copy exists because Kotlin does not smart cast a delegated property, and state.data needs the cast to UiState.Success. Reading .value from the result of observeAsState directly in the when subject gives the same stable local val in one step. tabsState then has no purpose, and neither does the import of the Compose getValue operator that its delegation uses. The viewModels delegate elsewhere in the fragment returns a Lazy, whose getValue comes from the Kotlin standard library, so it does not depend on that import.

Observation still works after this step. Reading .value on a Compose State inside a composable registers the read just as the delegate does, because the delegate's getValue only returns that value. When the LiveData posts a new value, the function that read it is recomposed. The recomposition scope becomes TransactionsScreen instead of the setContent lambda, but since the lambda would contain nothing else, the same content is re-evaluated.

Two example values show that the output is the same. If the LiveData holds nothing yet, the present code gets UiState.Loading from the initial argument and calls SummaryCard with RefreshBonusAction and ShowBonusHistoryAction, each built with the fragment. In the new function the subject is again UiState.Loading, the same branch matches, and this is that same fragment. If the LiveData holds a UiState.Success, both versions call BonusHistoryContent with viewModel, state.data and the three actions ReloadBonusAction, OpenBonusHistoryAction and SelectBonusOrderAction.

The remaining case is the one easiest to lose in a move like this. An Error state matches neither named branch, falls into else and renders nothing. I keep the else branch as Unit and carry the existing explanation over as the function's KDoc, since it describes the function as a whole: where the initial Loading comes from, and why an error leaves the screen empty. Whether an error deserves its own message is a product question, and this cleanup should not answer it silently.

The pairing of actions with states also deserves care. The refresh callback is RefreshBonusAction in the loading branch but ReloadBonusAction in the loaded one, and the open callback is likewise ShowBonusHistoryAction in one and OpenBonusHistoryAction in the other. The names look interchangeable, and it is tempting to unify them while tidying. They are distinct classes that may well behave differently, so I keep each one exactly where it is and change only how the fragment is passed to it.

The layout parameters are the other piece of repetition. ViewGroup.LayoutParams.MATCH_PARENT is written out twice, which spreads one idea over four lines. Importing the constant lets the assignment fit on one line as ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). The constant is the same platform value, -1, for both width and height, so the view is still as large as its parent. I keep the ViewGroup qualifier on the class, so it stays obvious which LayoutParams is meant.

Nothing outside the fragment should need to follow. CyvoRioFragment creates the fragment with its no-argument constructor and implements its Navigation interface, while OpenBonusHistoryAction takes a BonusTransactionsFragment in its constructor. All of that stays valid, because the only new member is private and the actions still receive the same instance. The code after setContent in the view builder, which concerns requesting a page, also stays where it is, so its order relative to setContent does not change.

A test worth having would drive the LiveData through no value, Success and Error, and check that the summary card, the history content and an empty screen appear respectively. It should also move from Loading to Success on a live view, because that transition proves the state read still triggers recomposition. The compiler already covers the rest: a wrong this would be a type mismatch for any action whose constructor takes the fragment.

@@ -12,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.getValue
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -54,35 +55,10 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
             setContent {
-                // Loading is the initial value until the LiveData holds one; an Error state
-                // reaches the else branch and renders nothing.
-                val tabsState by viewModel.transactions.observeAsState(UiState.Loading)
-                when (val state = tabsState) {
-                    is UiState.Loading -> {
-                        SummaryCard(
-                            onRefresh = RefreshBonusAction(this@BonusTransactionsFragment),
-                            onOpenBonuses = ShowBonusHistoryAction(this@BonusTransactionsFragment)
-                        )
-                    }
-
-                    is UiState.Success -> {
-                        BonusHistoryContent(
-                            viewModel = viewModel,
-                            data = state.data,
-                            onRefresh = ReloadBonusAction(this@BonusTransactionsFragment),
-                            onOpenBonuses = OpenBonusHistoryAction(this@BonusTransactionsFragment),
-                            onProductClick = SelectBonusOrderAction(this@BonusTransactionsFragment)
-                        )
-                    }
-
-                    else -> Unit
-                }
+                TransactionsScreen()
             }
 
             // Requests a page only while none is shown (the first load, or again after an error),
@@ -90,6 +66,30 @@
             if (viewModel.transactions.value !is UiState.Success) {
                 viewModel.loadNextTransactions()
             }
+        }
+    }
+
+    /**
+     * Renders the current transactions state. Loading is the initial value until the LiveData
+     * holds one; an Error state reaches the else branch and renders nothing.
+     */
+    @Composable
+    private fun TransactionsScreen() {
+        when (val state = viewModel.transactions.observeAsState(UiState.Loading).value) {
+            is UiState.Loading -> SummaryCard(
+                onRefresh = RefreshBonusAction(this),
+                onOpenBonuses = ShowBonusHistoryAction(this)
+            )
+
+            is UiState.Success -> BonusHistoryContent(
+                viewModel = viewModel,
+                data = state.data,
+                onRefresh = ReloadBonusAction(this),
+                onOpenBonuses = OpenBonusHistoryAction(this),
+                onProductClick = SelectBonusOrderAction(this)
+            )
+
+            else -> Unit
         }
     }
 
